Times on tracking events are read too loosely. Any trailing text after the minutes is silently ignored, so a time with seconds loses them. Impossible values such as month 13 are rolled over into a different real date. A date without a clock time is not recognised at all. Times after early 2038 wrap to negative seconds, which puts them in the wrong place when events are sorted. Event times should be read strictly: with or without seconds, or as a bare date. Anything unreadable or out of range should count as "no known time" (0) instead of producing a wrong value. Unreadable times should also stop printing stack traces.

Right now the constructor builds one lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse(String) on the time. That call only needs a prefix of the string to match, and whatever follows is dropped. Leniency means out-of-range fields are normalised instead of rejected. Any ParseException goes to printStackTrace. After that, date.getTime() / 1000 is cast straight to int. The result is stored in mTimeOfInt, which the list screen uses as its sort key when it orders events.

Each of these details produces wrong times in a different way. "2026-12-01 10:30:45" parses as 10:30:00, so two events in the same minute tie even though the source told them apart. "2026-13-01 10:30" does not fail; leniency turns it into 2027-01-01 10:30, a real-looking time that nobody sent. "2026-12-01" has no time part, so parsing throws, a stack trace is printed, and the value stays 0, although the date alone is perfectly usable. "2040-01-01 00:00" is about 2208988800 seconds. That is above Integer.MAX_VALUE, so the cast wraps to a large negative number, and the event sorts before everything from 1970 onward.

What I want is one clear rule. A time is accepted only if the whole trimmed string matches one of a small set of layouts, with every field in range, and the seconds fit into an int. Anything else gives 0, which the class already uses as its "unknown" value, since mTimeOfInt starts at 0 and a null time leaves it there.

I'll move the parsing into a private static helper, parseTimeOfInt, and let the constructor simply assign its result. That keeps the constructor readable; it already does three jobs. It also puts the @SuppressLint("SimpleDateFormat") annotation on the method that actually creates the formats. The accepted layouts become a constant array, TIME_PATTERNS, holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each attempt uses a fresh non-lenient SimpleDateFormat and parse(text, ParsePosition). A match counts only when a Date comes back and the position has reached the end of the string. The ParsePosition form also returns null instead of throwing, so there is no exception to print. ParseException then has no use, and ParsePosition takes its place among the imports.

I considered two other ways. One is to keep the single pattern and just turn leniency off. That fixes month 13 but still drops seconds and still rejects bare dates. The other is to parse with each pattern through parse(String) and catch exceptions. That keeps the prefix-match problem: "yyyy-MM-dd" would happily read the date out of "2026-12-01 10:30" and throw the time away. Requiring full consumption avoids that, and it means the order of the patterns only matters for speed, not for correctness. The formats are created per call rather than shared, because SimpleDateFormat is not thread-safe and events are probably built while loading data off the main thread.

Trimming comes before matching because the full-consumption check would otherwise reject a time with a trailing space. The old prefix parse tolerated that without trouble, so rejecting it now would be a regression. A blank string after trimming returns 0 at once. mTimeOfString still receives the original argument untouched, so what the list shows and the null test that decides how details are merged both behave exactly as before. I'm deliberately not changing the merge rule for blank times here. That is a separate question about presentation, not about reading the clock.

For the range check, I compute the seconds as a long and return 0 when they fall below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise I cast. Times before 1970 are negative but in range, so they are still kept. I'm not widening mTimeOfInt to long. getTimeOfInt returns int and the sorting code compares ints, so changing the type would ripple into callers. Mapping out-of-range times to 0 matches how the class already treats any time it cannot represent.

With that, the comments need updating. The file header says only that the constructor parses the time, so it should say the parsing is strict and which shapes are accepted. The comment on mTimeOfInt should say when it stays 0. The comment in the constructor currently claims parse errors are printed and names a single layout, and both become false, so it should instead describe the blank, unparsable and out-of-range cases, and that the string itself is kept as given.

Existing callers should be unaffected on their normal inputs. "2026-12-01 10:30" matches the second pattern exactly and gives the same seconds as a lenient parse with "yyyy-MM-dd HH:mm" in the default time zone. "yesterday" matches nothing and gives 0, with mTimeOfString still "yesterday" and the state still " Left at door". The data loader probably feeds times in one of these layouts. If it sends seconds, its events now carry them, which only sharpens the sort order. The visible differences are these: seconds are counted; a date alone yields midnight; out-of-range fields, trailing text such as a zone suffix, and post-2038 times all yield 0; and nothing is printed for unreadable times.

Tests should pin each shape down. "2026-12-01 10:30:45" must equal the seconds for 10:30 plus 45. "2026-12-01" must equal local midnight of that day. " 2026-12-01 10:30 " with spaces must give the same value as the untrimmed string, while getTimeOfString still returns the spaced original. "2026-13-01 10:30", "2026-12-01 25:00" and "2026-12-01 10:30 UTC" must all give 0, as must "2040-01-01 00:00". A case with a null time and non-empty details should confirm that the details still replace the state, so the merging rules stay as they were.

@@ -1,13 +1,13 @@
 /*
  * Holds one tracking event: its state text, its time as a string and as epoch seconds, and a
- * translation string. The constructor parses the time, collapses blank lines in the state, and
- * merges the details text into the state.
+ * translation string. The constructor parses the time strictly (with or without seconds, or as a
+ * bare date), collapses blank lines in the state, and merges the details text into the state.
  */
 package net.lanvitro.trackingmore.data;
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +15,10 @@
  * one of details for tracking number
  */
 public class TrackingStateBean {
+
+	// accepted time layouts, tried in this order; all are read in the default time zone
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	// Tracking State of this time
 	private String mTrackingState;
@@ -27,7 +31,8 @@
 		this.mTrackingState = mTrackingState;
 	}
 
-	// the time of this state
+	// the time of this state in epoch seconds; stays 0 when the time is missing, cannot be
+	// parsed strictly, or does not fit into an int
 	private int mTimeOfInt = 0;
 
 	public int getTimeOfInt() {
@@ -60,24 +65,12 @@
 		this.mTranslateString = mTranslateString;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public TrackingStateBean(String trackingState, String timeOfString,
 			String details) {
 		// set timeOfInt
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		// A null or unparsable time leaves mTimeOfInt at 0; parse errors are only printed. A
-		// yyyy-MM-dd HH:mm time is read in the default time zone and stored as whole seconds.
-		Date date = null;
-		try {
-			if (timeOfString != null)
-				date = format.parse(timeOfString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (date != null) {
-			mTimeOfInt = (int) (date.getTime() / 1000);
-		}
+		// A null, blank or unparsable time leaves mTimeOfInt at 0, and so does a time whose
+		// seconds do not fit into an int. Surrounding spaces are ignored; the string is kept as given.
+		mTimeOfInt = parseTimeOfInt(timeOfString);
 		mTimeOfString = timeOfString;
 		// Runs of two or more newlines become one. The details then lose every newline and tab
 		// before they are merged in.
@@ -100,4 +93,31 @@
 		}
 	}
 
+	/**
+	 * Reads a time string in one of TIME_PATTERNS as epoch seconds. The whole trimmed string must
+	 * match, and fields out of range (month 13, minute 75) are rejected instead of rolled over.
+	 * Returns 0 for null, blank or unreadable strings and for times outside the int range.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static int parseTimeOfInt(String timeOfString) {
+		if (timeOfString == null)
+			return 0;
+		String text = timeOfString.trim();
+		if (text.equals(""))
+			return 0;
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length())
+				continue;
+			long seconds = date.getTime() / 1000;
+			if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+				return 0;
+			return (int) seconds;
+		}
+		return 0;
+	}
+
 }
